Request signing only copes with maps whose values are all Strings. A number or boolean value, such as a page index, makes signParams fail with a cast error instead of signing. Callers also get back only timestamp, nonce and sign, so each one must merge them with its own parameters and URL-encode the lot by hand, which is easy to get subtly wrong. Non-String values should be signed using their plain text form. The class should also be able to produce a complete signed, URL-encoded query string without changing the caller's map. String-only maps must sign exactly as they do today.

Today signParams writes timestamp and nonce into the caller's map, copies the key set into a list, sorts it and builds the string to be signed. The loop runs to size() - 1 and appends the last pair after the loop, so no "&" trails. Every value goes through (String)params.get(k) before reaching buildParam. The raw Map type lets any caller put an Integer or Boolean in, and the code accepts that until the cast throws ClassCastException at signing time. The method's own comment admits the restriction.

The second gap is the result. The returned JSONObject holds only timestamp, nonce and the URL-encoded sign. A caller building a GET request must still combine those with its own parameters and encode each value. buildParam already has an encodeValue flag for that job, but nothing in this class uses it. RestApiClient calls signParams in two places, and anything new that signs a query would repeat the same merging.

I want one place that turns a map into the canonical "sorted key=value joined by &" text, with an option to URL-encode the values. signParams will use it with encoding off. A new public method will use it with encoding on to produce the full query. The helper takes the values as Object and writes them with String.valueOf. For a String that gives the same text as the cast did. For null it also gives the same text: the old path passed a null String into StringBuilder.append, which writes "null", and String.valueOf of a null Object is "null" as well. So String-only maps, nulls included, sign byte for byte as before. Only maps that used to throw now produce a signature.

I considered just swapping the cast for String.valueOf inside signParams and leaving the loop in place. That fixes the cast error but leaves the query-string need unmet, and the join logic would have to be copied a second time. verifySignedJson has a similar join loop over JSON keys. It is a verification path for payment and login responses with its own rules, including the true/false capitalisation, so I leave it alone and do not route it through the new helper.

The helper writes "&" before every pair except the first, rather than handling the last key outside the loop. For the maps signParams builds the output is the same, since timestamp and nonce are always present, so there are at least two keys. An empty map now gives an empty string instead of an IndexOutOfBoundsException. That case cannot arise from signParams, but it makes the helper safe to call directly.

I expose two public entry points. buildSignString is the unencoded form, which is exactly the text that gets HMAC'd; tests can use it to pin the canonical text. The query builder is the encoded join of a full map including sign. Both delegate to one private joinSorted, so sort order and separators cannot drift apart.

The new signedQueryString copies the caller's map into a fresh HashMap before adding timestamp and nonce, so the caller's map is left as it was. signParams keeps its current mutating behaviour, because RestApiClient very probably relies on requestData carrying timestamp and nonce afterwards. If the copied map already holds a "sign" entry, I drop it before signing. Otherwise it would be folded into the signed text and then overwritten, and the query would carry a sign that does not match. The HMAC is computed over buildSignString of the copy, exactly as signParams computes it. The raw Base64 value is then put under "sign", and the encoded join URL-encodes it once, the same single encoding signParams applies before putting it into its JSON.

hmacSha256 returns null when the key or algorithm cannot be used. In signParams that null goes straight into URLEncoder.encode, and I leave that path as it is. In the new method I check for null, log through LogUtil.logInfo with TAG as the rest of the class does, and return null. That is better than emitting "sign=null" or throwing from a brand-new API.

The literal names "timestamp", "nonce" and "sign" now appear in signParams, in the new method and in the JSON result. I give them private constants next to NONCE_RANDOM and use them in signParams and the new code, so the request side cannot misspell one. The literal "sign" in verifySignedJson stays as it is, because that method is out of scope.

The new method needs HashMap, so that import goes in alphabetically after Date. The header comment describes signing only through signParams, so I extend it to mention non-String values and the full query string. I also rewrite the signParams doc comment, since "Every value must be a String because of the cast" becomes false.

An example: params {"b": "x y", "a": "1"}, timestamp 1700000000 and nonce 123456. Today signParams signs "a=1&b=x y&nonce=123456&timestamp=1700000000". With the new lines it signs exactly the same text, and its result object is unchanged. The new query method, given the same map and the same timestamp and nonce, signs that same text and returns "a=1&b=x+y&nonce=123456&sign=<encoded HMAC>&timestamp=1700000000". The space becomes "+" through URLEncoder, and "sign" falls between "nonce" and "timestamp" in sorted order. The caller's map still has only "a" and "b".

A second example: {"page": 2} with an Integer value. Today signParams adds timestamp and nonce and then throws ClassCastException on the cast of the Integer. With the new lines it signs "nonce=…&page=2&timestamp=…", and a Boolean true would appear as "true". There is deliberately no capitalisation here; that rule belongs to verifySignedJson's handling of server JSON, not to request signing.

Tests should pin these down. buildSignString on a String-only map must equal the old hand-built text, nulls included. A second call with an Integer or Boolean value must give its String.valueOf form. An empty map must give "". signedQueryString must leave its input map untouched and must encode values with "+" for spaces. A stray "sign" key in the input must not affect the signature, and the encoded sign in the query, once decoded, must equal hmacSha256 of buildSignString over the map without "sign". A null HMAC must make the method return null.

Nothing else changes for existing callers. The return type, the keys and the encoded sign that signParams produces are unchanged. Its mutation of the caller's map stays. buildParam, the verification methods, randomNonce and currentTimestamp are untouched.

@@ -2,7 +2,9 @@
  * Builds and checks signatures for request parameters and purchase data. Both signing and JSON
  * verification turn a key/value set into one string: keys sorted, each pair written as key=value
  * by buildParam, pairs joined with "&". signParams adds a timestamp and a six-digit nonce and
- * signs that string with HMAC-SHA256. verifySignedJson checks an RSA SHA-256 signature, and
+ * signs that string with HMAC-SHA256; values that are not Strings are written with String.valueOf.
+ * signedQueryString signs a copy of the parameters the same way and returns every parameter plus
+ * the sign as one URL-encoded query string. verifySignedJson checks an RSA SHA-256 signature, and
  * verifyPurchase checks an RSA SHA-1 signature. Both RSA checks first refuse a signature that also
  * verifies against a fixed dummy text.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
     public static String TAG = "CipherUtils";
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_SIGN = "sign";
 
     /**
      * Returns true only when the "sign" value verifies over the remaining fields. A missing
@@ -116,6 +123,37 @@
             result.append(value);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the text that signParams signs: keys sorted, each pair written as key=value by
+     * buildParam without encoding, pairs joined with "&". Values that are not Strings are written
+     * with String.valueOf, so 5 becomes "5", true becomes "true" and null becomes "null". An empty
+     * map gives "".
+     */
+    public static String buildSignString(Map params){
+        return joinSorted(params, false);
+    }
+
+    /**
+     * Like buildSignString, but every value is URL-encoded, so {"q": "a b"} gives "q=a+b".
+     */
+    public static String buildQueryString(Map params){
+        return joinSorted(params, true);
+    }
+
+    private static String joinSorted(Map params, boolean encodeValues){
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                joined.append("&");
+            }
+            String k = keys.get(i);
+            joined.append(buildParam(k, String.valueOf(params.get(k)), encodeValues));
+        }
+        return joined.toString();
     }
 
     /**
@@ -150,26 +188,18 @@
     }
 
     /**
-     * Adds timestamp and nonce into the caller's map, then signs the sorted key=value string.
-     * Every value must be a String because of the cast. The result holds only timestamp, nonce and
-     * sign, not the other parameters.
+     * Adds timestamp and nonce into the caller's map, then signs the sorted key=value string
+     * given by buildSignString. Values that are not Strings are signed as String.valueOf writes
+     * them. The result holds only timestamp, nonce and sign, not the other parameters;
+     * signedQueryString gives all of them in one query string.
      */
     public static JSONObject signParams(Map params, String key){
         String timestamp = currentTimestamp();
         String nonce = randomNonce();
-        params.put("timestamp", timestamp);
-        params.put("nonce", nonce);
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-        StringBuilder jsonBuilder = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String k = keys.get(i);
-            jsonBuilder.append(buildParam(k, (String)params.get(k), false)).append("&");
-        }
-        String lastKey = keys.get(keys.size() - 1);
-        jsonBuilder.append(buildParam(lastKey, (String)params.get(lastKey), false));
-
-        String signedStr = hmacSha256(jsonBuilder.toString(), key);
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put(PARAM_NONCE, nonce);
+
+        String signedStr = hmacSha256(buildSignString(params), key);
         String urlEncodeSign = "";
         try {
             // The Base64 HMAC can contain "+", "/" and "=", so it is URL-encoded before it goes
@@ -180,14 +210,39 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("nonce", nonce);
-            jsonObject.put("sign", urlEncodeSign);
+            jsonObject.put(PARAM_TIMESTAMP, timestamp);
+            jsonObject.put(PARAM_NONCE, nonce);
+            jsonObject.put(PARAM_SIGN, urlEncodeSign);
         } catch (JSONException e) {
             LogUtil.logInfo(TAG, e.getMessage());
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Signs a copy of params the same way signParams does and returns the whole request as one
+     * query string: every parameter, timestamp, nonce and sign, keys sorted and values
+     * URL-encoded. The caller's map is not changed. A "sign" entry already in params is dropped
+     * before signing. Returns null if the HMAC cannot be computed.
+     */
+    public static String signedQueryString(Map params, String key){
+        Map<String, Object> signedParams = new HashMap<>();
+        for (Object k : params.keySet()) {
+            signedParams.put((String) k, params.get(k));
+        }
+        signedParams.remove(PARAM_SIGN);
+        signedParams.put(PARAM_TIMESTAMP, currentTimestamp());
+        signedParams.put(PARAM_NONCE, randomNonce());
+
+        String signedStr = hmacSha256(buildSignString(signedParams), key);
+        if (signedStr == null) {
+            LogUtil.logInfo(TAG, "Query signing failed.");
+            return null;
+        }
+        // The raw Base64 sign is URL-encoded once by buildQueryString, like every other value.
+        signedParams.put(PARAM_SIGN, signedStr);
+        return buildQueryString(signedParams);
     }
 
     /**
